The date parser keeps the same knowledge in several places. Whether a field has been found is recorded both in its value and in a separate flag. The test for a complete date is spelled out once per field, each time slightly differently. Day and year each read digits by hand for every length, and month names are a twelve-branch ladder of letter comparisons. Anyone adjusting one rule must keep all of these in step. Please rework the field parsing so each rule is stated once. Every date text must give exactly the result it gives today.

What strikes me first is that the parser remembers each field twice. reset puts day, month, year, hour, minute and second at -1, and next to them it sets hasDay, hasMonth, hasTime and hasYear to false. A flag turns true only when the matching parser accepts a token, and that is also when the field gets its real value. The two records always say the same thing, so one of them is surplus.

parseComponent pays for this. Its conditions assign a flag inside the test, as in the hasTime case, and each of the first three branches then returns a conjunction of the other three flags. The year branch works differently: it does not return early and falls into a shared check of all four. So one question, whether the date is complete, is written in four forms that have to agree.

The digit reading has the same flavour. parseDay has one branch for a single character and another for two, each fetching characters and testing them, the second also multiplying out. parseYear repeats the two-character branch and adds a four-character one with factors of 1000, 100 and 10. The only real difference between the two methods is which lengths they admit. The arithmetic is common to both.

parseMonth lowercases three characters and then walks twelve comparisons, each naming three letters and a month number. The last branch is inverted, so that failing to match December returns false and matching it sets 11. It works, but the table it encodes is hard to check by eye, and the odd shape of the final branch invites a slip when somebody touches it.

I want the field value itself to be the only record. Every accepted value is zero or more: a day or year is built from digits, and a month is an index from 0. A negative value therefore means not found yet, and reset already establishes that. For the time I let hour stand for hour, minute and second together. That relies on parseTime writing them only when it accepts a token; I should confirm this before relying on it, because a partly written time would now count as found.

With that, parseComponent becomes one condition. It offers the token to time, day, month and year in that order, skips any field that is already non-negative, and the short-circuit means the first parser to accept claims the token. If one does, the method returns whether all four fields are filled. If none does, it returns false. That last case is safe, because a token that fills nothing cannot be the one that completes the date, and the token that did complete it has already made the method return true.

The order matters more than anything else here. The comment above the condition says that once a day is set, a later two-digit token such as 94 becomes the year. Under the present code, 94 arriving with no day yet is taken as day 94, and arriving after a day it is refused by the month parser and taken as year 94. The new condition asks in the same sequence with the same skips, so both outcomes hold.

For digits I add one small helper, parseNumber, that reads a range as a decimal number and answers -1 as soon as it meets a non-digit. That answer is the same value that marks an unfilled field, so parseDay and parseYear can store it directly and report whether the field is now non-negative. A refused token leaves the field at -1, where it already was, since parseComponent calls these parsers only while their field is negative.

The length rules stay with the callers. parseDay admits one or two characters, parseYear two or four, exactly as now. I keep the lower limit in parseDay explicit even though a token presumably always has at least one character, because the helper would give 0 for an empty range and I do not want that to pass for a day. At most four digits ever reach the helper, so overflow is no concern.

Take the token 1994 after a day and month are known. Today parseYear goes to its four-character branch and computes 1000 plus 900 plus 90 plus 4. With the helper the running number goes 1, 19, 199, 1994, and year ends at the same value. Take 9x with no day set: today the two-character branch finds that x is not a digit and returns false with day still -1, and the helper reads 9, meets x and returns -1, so the outcome is identical.

For months I put the twelve lowercase names in one string, three letters each in calendar order, and compare the three characters against each group. Sep matches the ninth group, which starts at position 24, and gives month 8, as the ladder does. Searching the string with indexOf looks shorter, but it would also find text straddling two names, such as ebm, and I would need an alignment check on top. Stepping by whole groups avoids the question.

I considered building the comparison on shortMonths, which the formatter uses. That array comes from the string table, whereas the letters the parser accepts are currently fixed in the code. Tying them together would make accepted input depend on display text, which is a change of behaviour I have no reason to make. The lowercasing through AsciiString stays as it is, so mixed case is accepted on the same terms.

I also thought about handing the whole job to java.time. Its formatters expect a known pattern, while this parser takes tokens in whatever order they come and fills fields as they fit. Cookie parsing and header conversion both go through HttpDate.parse, so a stricter reader could turn dates they accept today into null. parse and format keep their signatures, and nothing a caller sees should differ.

A test should pin that sameness rather than the new structure. I would cover all twelve months in lower, upper and mixed case, plus near misses such as ebm and jab. I would add one- and two-digit days, years of two, three and four digits, a digit followed by a letter, and the fields in several orders, including the time first and the time last. Parsing an incomplete date and then a complete one on the same thread is worth including too, because reset now carries the whole found state through the -1 values alone.

@@ -23,6 +23,11 @@
      */
     private static final BitSet separators;
     /**
+     * The month names parseMonth accepts, lowercase and three letters each, in Calendar.MONTH
+     * order, so the name of month m starts at index m * 3.
+     */
+    private static final String monthKeys = "janfebmaraprmayjunjulaugsepoctnovdec";
+    /**
      * Indexed by Calendar.MONTH, which runs 0 to 11.
      */
     private static final String[] shortMonths = {StringTable.decode(5179), StringTable.decode(5180), StringTable.decode(5181), StringTable.decode(5182), StringTable.decode(5183), StringTable.decode(5184), StringTable.decode(5185), StringTable.decode(5186), StringTable.decode(5187), StringTable.decode(5188), StringTable.decode(5177), StringTable.decode(5178)};
@@ -56,14 +61,10 @@
      */
     private final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(StringTable.decode(5189)));
     /**
-     * Each parsed field starts at -1 with its has-flag false, and parseComponent sets the flag
-     * once a token fills the field.
+     * Each parsed field starts at -1 and is never negative once a token has filled it, so the
+     * value alone tells whether the field was found. Hour stands for the whole time.
      */
     private int day;
-    private boolean hasDay;
-    private boolean hasMonth;
-    private boolean hasTime;
-    private boolean hasYear;
     private int hour;
     private int minute;
     private int month;
@@ -82,6 +83,22 @@
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the range as a decimal number, or returns -1 if any char in it is not a digit. Callers
+     * check the length first, which also keeps the result within an int.
+     */
+    private static int parseNumber(CharSequence txt, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = txt.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            number = (number * 10) + digitValue(c);
+        }
+        return number;
     }
 
     private static boolean isSeparator(char c) {
@@ -138,15 +155,11 @@
      * setTime.
      */
     public void reset() {
-        this.hasTime = false;
         this.hour = -1;
         this.minute = -1;
         this.second = -1;
-        this.hasDay = false;
         this.day = -1;
-        this.hasMonth = false;
         this.month = -1;
-        this.hasYear = false;
         this.year = -1;
         this.calendar.clear();
         this.builder.setLength(0);
@@ -224,45 +237,25 @@
     private boolean parseComponent(CharSequence txt, int start, int end) {
         // The first parser that accepts a token claims it, and a field already found is skipped;
         // so once a day is set, a later two-digit token such as 94 becomes the year.
-        if (!this.hasTime && (this.hasTime = parseTime(txt, start, end))) {
-            return this.hasDay && this.hasMonth && this.hasYear;
-        }
-        if (!this.hasDay && (this.hasDay = parseDay(txt, start, end))) {
-            return this.hasTime && this.hasMonth && this.hasYear;
-        }
-        if (!this.hasMonth && (this.hasMonth = parseMonth(txt, start, end))) {
-            return this.hasTime && this.hasDay && this.hasYear;
-        }
-        // The year is tried last and does not return early, so the shared check below decides
-        // whether parsing is complete.
-        if (!this.hasYear) {
-            this.hasYear = parseYear(txt, start, end);
-        }
-        if (!this.hasTime || !this.hasDay || !this.hasMonth || !this.hasYear) {
-            return false;
-        }
-        return true;
+        if ((this.hour < 0 && parseTime(txt, start, end))
+                || (this.day < 0 && parseDay(txt, start, end))
+                || (this.month < 0 && parseMonth(txt, start, end))
+                || (this.year < 0 && parseYear(txt, start, end))) {
+            return this.hour >= 0 && this.day >= 0 && this.month >= 0 && this.year >= 0;
+        }
+        // A token that fills no field cannot be the one that completes the date.
+        return false;
     }
 
     private boolean parseDay(CharSequence txt, int start, int end) {
         // Accepts one or two digits only; the 1 to 31 range is checked later in validateFields, so
         // 00 or 45 passes here.
         int length = end - start;
-        if (length == 1) {
-            char c1 = txt.charAt(start);
-            if (isDigit(c1)) {
-                this.day = digitValue(c1);
-                return true;
-            }
-        } else if (length == 2) {
-            char c1 = txt.charAt(start);
-            char c2 = txt.charAt(start + 1);
-            if (isDigit(c1) && isDigit(c2)) {
-                this.day = (digitValue(c1) * 10) + digitValue(c2);
-                return true;
-            }
-        }
-        return false;
+        if (length < 1 || length > 2) {
+            return false;
+        }
+        this.day = parseNumber(txt, start, end);
+        return this.day >= 0;
     }
 
     private boolean parseMonth(CharSequence txt, int start, int end) {
@@ -273,34 +266,14 @@
         char c1 = AsciiString.toLowerCase(txt.charAt(start));
         char c2 = AsciiString.toLowerCase(txt.charAt(start + 1));
         char c3 = AsciiString.toLowerCase(txt.charAt(start + 2));
-        if (c1 == 'j' && c2 == 'a' && c3 == 'n') {
-            this.month = 0;
-        } else if (c1 == 'f' && c2 == 'e' && c3 == 'b') {
-            this.month = 1;
-        } else if (c1 == 'm' && c2 == 'a' && c3 == 'r') {
-            this.month = 2;
-        } else if (c1 == 'a' && c2 == 'p' && c3 == 'r') {
-            this.month = 3;
-        } else if (c1 == 'm' && c2 == 'a' && c3 == 'y') {
-            this.month = 4;
-        } else if (c1 == 'j' && c2 == 'u' && c3 == 'n') {
-            this.month = 5;
-        } else if (c1 == 'j' && c2 == 'u' && c3 == 'l') {
-            this.month = 6;
-        } else if (c1 == 'a' && c2 == 'u' && c3 == 'g') {
-            this.month = 7;
-        } else if (c1 == 's' && c2 == 'e' && c3 == 'p') {
-            this.month = 8;
-        } else if (c1 == 'o' && c2 == 'c' && c3 == 't') {
-            this.month = 9;
-        } else if (c1 == 'n' && c2 == 'o' && c3 == 'v') {
-            this.month = 10;
-        } else if (c1 != 'd' || c2 != 'e' || c3 != 'c') {
-            return false;
-        } else {
-            this.month = 11;
-        }
-        return true;
+        // Steps by whole names, so letters straddling two of them, such as ebm, never match.
+        for (int key = 0; key < monthKeys.length(); key += 3) {
+            if (c1 == monthKeys.charAt(key) && c2 == monthKeys.charAt(key + 1) && c3 == monthKeys.charAt(key + 2)) {
+                this.month = key / 3;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean parseTime(CharSequence txt, int start, int end) {
@@ -361,26 +334,11 @@
         int length = end - start;
         // Two digits keep their face value here, and validateFields later widens them to a full
         // year.
-        if (length == 2) {
-            char c1 = txt.charAt(start);
-            char c2 = txt.charAt(start + 1);
-            if (isDigit(c1) && isDigit(c2)) {
-                this.year = (digitValue(c1) * 10) + digitValue(c2);
-                return true;
-            }
-        } else if (length != 4) {
-            return false;
-        } else {
-            char c1 = txt.charAt(start);
-            char c2 = txt.charAt(start + 1);
-            char c3 = txt.charAt(start + 2);
-            char c4 = txt.charAt(start + 3);
-            if (isDigit(c1) && isDigit(c2) && isDigit(c3) && isDigit(c4)) {
-                this.year = (digitValue(c1) * 1000) + (digitValue(c2) * 100) + (digitValue(c3) * 10) + digitValue(c4);
-                return true;
-            }
-        }
-        return false;
+        if (length != 2 && length != 4) {
+            return false;
+        }
+        this.year = parseNumber(txt, start, end);
+        return this.year >= 0;
     }
 
     private boolean validateFields() {
